When a viewer sees a share with the wrong size, the log does not help: the first-frame and content-size-changed callbacks write nothing. Nobody can tell whether a callback arrived, whether its source was the displayed one, which size was read, or whether the notification was dropped for lack of a lifecycle scope. Make each of these outcomes visible in the log, and leave the notifications themselves unchanged.

Both onFirstFrameReceived and onShareContentSizeChanged ask states.isDisplayShareSource about the source. If the answer is true, they launch a coroutine that reads the size from the content size provider and passes it to notifications.notifyShareContentSizeChanged. Neither method writes a log entry on any path. Two very different outcomes therefore look the same from outside: the source was not the displayed one, or lifecycleScope was null and the safe call skipped the launch. Even when the notification does go out, the values it carried are not recorded.

I want three facts per callback. The first is an info entry on arrival with confInstType, shareSourceId and the computed isDisplayShareSource, written before the branch so that ignored sources also leave a trace. The second is a warning when the source is displayed but there is no scope. The third is the size itself, logged inside the coroutine. The size has to be logged there because it is read when the coroutine runs, not when the callback fires; reading it earlier just for the log could show a different value from the one that is sent, and would add a provider call.

For the missing scope, I read lifecycleScope once into a local, warn and return if it is null, and otherwise launch on that local. Checking the property and then using the safe call again would read it twice, and the warning could then disagree with what happens next. The early return is safe because nothing follows the launch in either method. The two bodies are nearly identical, so a shared helper is tempting, but that would be a restructuring mixed into a diagnostics change. Keeping the entries in place also lets each one start with the name of its own callback.

Take onFirstFrameReceived(1, 200) with that source displayed, a scope present and a provider returning 1920 and 1080. Today the notification is posted and the log stays empty. Afterwards the same notification is posted, and the log holds an arrival entry ending in isDisplayShareSource:true and a later one ending in contentSize:[1920, 1080]. With a null scope, today's result is silence; the new result is the arrival entry plus a warning that the content size is not notified. If the source is not displayed, only the arrival entry appears, ending in isDisplayShareSource:false.

I label the pair simply as contentSize, in first and second order, because these lines do not say which value is the width. A size of zero is logged and still sent, since judging it is not a logging concern. Tests should pin down that a displayed source with a scope still gets exactly one notification with the provider's values, and that a null scope or a source that is not displayed gets none. The size-changed callback probably fires more often than the first-frame one, so its log volume is worth checking, though two info entries per event seem acceptable.

@@ -256,14 +256,29 @@
      */
     override fun onFirstFrameReceived(confInstType: Int, shareSourceId: Long) {
         val isDisplayShareSource = states.isDisplayShareSource(confInstType, shareSourceId)
+        Logger4.info(
+            logTag,
+            "[onFirstFrameReceived] confInstType:$confInstType, shareSourceId:$shareSourceId, " +
+                "isDisplayShareSource:$isDisplayShareSource"
+        )
         if (isDisplayShareSource) {
-            lifecycleScope?.launch {
+            val scope = lifecycleScope
+            if (scope == null) {
+                Logger4.warn(logTag, "[onFirstFrameReceived] lifecycleScope is null, content size is not notified")
+                return
+            }
+            scope.launch {
                 // The size is read inside the coroutine, so it reflects the provider's value when
                 // the coroutine runs rather than when the callback fired. pair.first and
                 // pair.second go into ShareContentSizeInfo in that order.
                 val pair = ShareListenManager.di.contentSizeProvider().getContentSize(confInstType, shareSourceId)
                 val firstIndex = pair.first
                 val secondIndex = pair.second
+                Logger4.info(
+                    logTag,
+                    "[onFirstFrameReceived] confInstType:$confInstType, shareSourceId:$shareSourceId, " +
+                        "contentSize:[$firstIndex, $secondIndex]"
+                )
                 val info = ShareContentSizeInfo(confInstType, shareSourceId, firstIndex, secondIndex)
                 notifications.notifyShareContentSizeChanged(info)
             }
@@ -288,11 +303,26 @@
 
     override fun onShareContentSizeChanged(confInstType: Int, shareSourceId: Long) {
         val isDisplayShareSource = states.isDisplayShareSource(confInstType, shareSourceId)
+        Logger4.info(
+            logTag,
+            "[onShareContentSizeChanged] confInstType:$confInstType, shareSourceId:$shareSourceId, " +
+                "isDisplayShareSource:$isDisplayShareSource"
+        )
         if (isDisplayShareSource) {
-            lifecycleScope?.launch {
+            val scope = lifecycleScope
+            if (scope == null) {
+                Logger4.warn(logTag, "[onShareContentSizeChanged] lifecycleScope is null, content size is not notified")
+                return
+            }
+            scope.launch {
                 val pair = ShareListenManager.di.contentSizeProvider().getContentSize(confInstType, shareSourceId)
                 val firstIndex = pair.first
                 val secondIndex = pair.second
+                Logger4.info(
+                    logTag,
+                    "[onShareContentSizeChanged] confInstType:$confInstType, shareSourceId:$shareSourceId, " +
+                        "contentSize:[$firstIndex, $secondIndex]"
+                )
                 val info = ShareContentSizeInfo(confInstType, shareSourceId, firstIndex, secondIndex)
                 notifications.notifyShareContentSizeChanged(info)
             }
